When this screen cannot reach the server, it shows a short "No More Items Available" toast. For the counts request the list stays empty. For the user-location request the graph button stays at its layout default. That message is misleading, because nothing was loaded at all. The only way to try again is to leave the screen and reopen it.

Either failure should instead tell the user what could not be loaded. It should also let them repeat that same request in place, or give up. This matters most on weak mobile connections, where one failed request is common.

Today both error listeners do little. In the counts request, the error path hides the progress bar, logs "AAA4 No response..." and shows the "No More Items Available" toast. The user-location request shows the same toast. Nothing is retried. The comment there states that the list stays empty after any failure, network or parsing. For the location request, the button keeps whatever the layout gives it. So a transient network hiccup leaves a dead screen, and the only recovery is to back out to the previous screen and come in again. The toast text also suggests an empty result rather than a failure.

What I want is a dialog that names what failed and offers Retry and Cancel. Retry re-sends exactly the request that failed. The file already has alertView, an uncancellable "INFO" dialog with one OK button. I could have called that, but it cannot carry a second action. So I am adding a sibling helper, showRetryDialog, that takes the message and the retry listener. It keeps the same title and setCancelable(false) style, and adds a negative Cancel button that only closes the dialog. I prefer passing a DialogInterface.OnClickListener over a boolean like "which request". The helper then stays ignorant of the two requests, and each error listener states its own retry in place, with the anonymous-class style the file already uses.

For the counts request, Retry calls getData. That queues a fresh request built from the current codeKhet and codeSrok, and probably shows the progress bar again. The progress bar is hidden just above in the same listener, so the screen does not look busy while the dialog is up. Retrying cannot duplicate rows. parseData only runs on success, and a failed request never reached it, so the list is still empty when the retry lands. For the user-location request, Retry queues a new getUserLoc12() on the same requestQueue. On success it goes through parseData2 and setBtnGraphPlus as before.

One edge case is the activity going away. onDestroy stops the queue, so callbacks should not arrive after destruction. A callback can still land while the activity is finishing, for example after the user has pressed back. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Another case is both requests failing, as can happen for a type "1" user offline. Two dialogs then stack, each with its own Retry, and they stay independent just as the two requests are. I think that is acceptable and clearer than merging them. Cancel leaves things exactly as today's failure does: an empty list, and a button at its default.

I am replacing the toast rather than keeping it next to the dialog. Showing both would repeat the same information, and the toast wording is the misleading part. The Toast import becomes unused. That is harmless, and I am leaving it alone.

Comments have to follow the behaviour. The comment in the counts error listener says the same toast is shown. The comment in the location error listener says the user sees the same toast as for the counts request. Both become false, so I am rewriting them. I am also adding a sentence to the class header, which describes the two independent requests, saying that a failed request can be sent again from a dialog.

Take codeKhet 3 and codeSrok 45, with the counts request failing. Today the user gets the toast "No More Items Available" and an empty list, and must leave to retry. With the new lines they see "Unable to load the counts for this location." under "INFO". Tapping Retry sends the same URL ending in "3&id2=45" again. When that succeeds, parseData fills the list. Now take a type "1" user whose location request fails. Today the button stays at its default. Now "Unable to check access to the graph." appears, and on a successful retry returning t_loc1 "3" and t_loc2 "45", setBtnGraphPlus makes the button visible.

A test should check several things. A failed counts response shows the dialog rather than a toast. Retry queues exactly one new counts request, and a later success fills the list once without duplicates. Cancel queues nothing. The location failure path retries getUserLoc12, and its success still drives the button. No dialog appears once the activity is finishing.

@@ -6,6 +6,7 @@
  * types "4" to "6", the graph button is set at once. Otherwise getUserLoc12 queues a second
  * request, and parseData2 passes the user's two location codes to setBtnGraphPlus. The two
  * requests run independently and write to different state, so either one may finish first.
+ * If either request fails, a dialog offers to send that same request again or to give up.
  */
 package com.ralnerix.schoolkhb.ui.activities;
 
@@ -366,9 +367,15 @@
                 progressBar.setVisibility(View.GONE);
 
                 Log.d("TAG", "AAA4 No response...");
-                // Any failure, whether network or parsing, shows this same toast, and the list
-                // stays empty.
-                Toast.makeText(getApplication(), "No More Items Available", Toast.LENGTH_SHORT).show();
+                // Any failure, whether network or parsing, leaves the list empty and offers to
+                // queue the counts request again.
+                showRetryDialog("Unable to load the counts for this location.",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                getData();
+                            }
+                        });
 
             }
         });
@@ -436,9 +443,15 @@
                 // No response
 
                 Log.d("TAG", "AAA4 No response...");
-                // On failure, the button keeps its layout default and the user sees the same toast
-                // as for the counts request.
-                Toast.makeText(getApplication(), "No More Items Available", Toast.LENGTH_SHORT).show();
+                // On failure, the button keeps its layout default and the user is offered to ask
+                // for the location codes again.
+                showRetryDialog("Unable to check access to the graph.",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                requestQueue.add(getUserLoc12());
+                            }
+                        });
 
             }
         });
@@ -486,6 +499,29 @@
         alert.show();
     }
 
+    /**
+     * Like alertView, titled "INFO" and not cancellable, but with a Retry button that runs
+     * onRetry and a Cancel button that only closes the dialog. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("INFO");
+        dialog.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        dialog.create().show();
+    }
+
 
 
     /**
